When paging a user's likes fails, the logs say almost nothing. A class without the expected request method shows only the bare reflection error. A reply with no list or a bad timestamp cursor fails with no mention of the user, the operation or the cursor. The logs should name these, and behaviour should not change.

Today `onGetRefreshArg` looks up `getUserLiked(long, long, int, GKJsonResponseHandler)` on the given class. If the lookup throws `NoSuchMethodException`, it passes the bare exception to `LOG.e("dranotec.data", e)`. That message names the class and the method, but not which operation and user. `ah.method` then keeps whatever it held, so the request that follows may go nowhere or call something stale. The log line is the only clue.

`onHandlerResponse` is also silent. It casts `map.get("entity_list")` and hands the result straight to `saveToCenterFromDictionaryArray`. It then unboxes `(Double)map.get("timestamp")` to set the next cursor. If the reply lacks the timestamp, or the parser produced a Long, this throws a NullPointerException or ClassCastException. Nothing records which page or user it was, or what cursor was in effect.

I want to keep every result and exception exactly as it is and only add context.

In the catch block, I build a new `NoSuchMethodException` whose message names `cl.getName()`, the expected signature, the operation and the uid. I chain the original with `initCause` and log it through the same `LOG.e` call. Using the same exception type keeps the logging call shaped as it already is.

In the response handler, I report a null `entity_list` before it is passed on, which still happens unchanged. I read the timestamp into a local first. When it is not a Double, I log a ClassCastException that shows the operation, `getUserId()`, the raw value and the current `getTimestamp()`. The original cast then runs and throws as before. The log can honestly say the cursor stays, because the exception comes before `set`. I do not skip the cast or fall back to a default, because that would quietly change paging.

Example: a refresh for uid 7 whose reply has no timestamp. Today it gives a context-free NullPointerException. Afterwards the log first reads "reply to getUserLiked refresh for user 7 has timestamp null, cursor stays at" followed by the refresh time, and then the same NullPointerException follows. A timestamp of Long 1400000000 logs that value and still throws ClassCastException. A test should pin down that the thrown exceptions and the cursor are unchanged in both cases.

@@ -72,7 +72,12 @@
 			// ah.method keeps whatever it held.
 			ah.method = cl.getMethod("getUserLiked", long.class, long.class, int.class, GKJsonResponseHandler.class);
 		} catch (NoSuchMethodException e) {
-			LOG.e("dranotec.data", e);;
+			// Name the class, operation and user so the log shows which request went out without a method.
+			NoSuchMethodException detail = new NoSuchMethodException(cl.getName()
+					+ " has no getUserLiked(long, long, int, GKJsonResponseHandler) for " + opration
+					+ " of user " + uid);
+			detail.initCause(e);
+			LOG.e("dranotec.data", detail);
 		}
 	}
 	
@@ -82,6 +87,10 @@
 		
 		HashMap<String, Object> map = (HashMap<String, Object>)json;
 		ArrayList<Object> entity = (ArrayList<Object>)map.get("entity_list");
+		if(entity == null){
+			LOG.e("dranotec.data", new IllegalStateException("reply to getUserLiked " + opration
+					+ " for user " + getUserId() + " has no entity_list"));
+		}
 		ArrayList<Entity> list = EntityCenter.instance().saveToCenterFromDictionaryArray(entity, new EntityParser());
 		// loadmore appends to the current list, refresh replaces it, and any other operation saves
 		// the entities but leaves the list unchanged. The reply's timestamp, parsed as a Double,
@@ -92,7 +101,14 @@
 			_entityList = list;
 		}
 		
-		set("timestamp", ((Double)map.get("timestamp")).longValue());
+		// A missing or non-Double timestamp is logged with its context before the cast fails as before.
+		Object ts = map.get("timestamp");
+		if(!(ts instanceof Double)){
+			LOG.e("dranotec.data", new ClassCastException("reply to getUserLiked " + opration
+					+ " for user " + getUserId() + " has timestamp " + ts
+					+ ", cursor stays at " + getTimestamp()));
+		}
+		set("timestamp", ((Double)ts).longValue());
 	}
 
 }
